The clear screen deletes attendance blind. Nothing shows how many records fall inside the chosen days. Confirming an empty range still pops the confirmation dialog and then reports success. The success message never says how much was removed, so a typo in the dates goes unnoticed.

The screen should show the number of records in the current range and keep it up to date as either date changes. It should refuse to ask for confirmation when the range holds nothing. After clearing, it should say how many records were deleted.

The screen keeps two dates, _from and _to, both set to midnight. Each date button opens a picker whose listener replaces one end and relabels that button. The clear button checks only that _to is not before _from and then shows the confirmation dialog. The database is touched only in onDialogPositiveClick. There the ends are formatted as yyyy-MM-dd, the rows between them are deleted with an inclusive text comparison on attd_date, and a toast shows R.string.clear_succ.

The existing comment already admits the weakness: the toast "follows delete without looking at its count of removed rows, so it also shows when no row matched". The user picks a range and confirms it without knowing whether it covers one record or a whole year. A range that matches nothing looks exactly like a successful clear. For a destructive action that is the gap worth closing. The screen should show the effect before confirmation and report it afterwards.

I want the count in front of the user all the time, not only in a toast after pressing clear. The clear button is the obvious place. It already acts on the range, and the two date buttons are already used as live labels. So the clear button's text becomes its layout label followed by the count in parentheses. I capture the original label once in onCreate as _clearLabel so the count can be swapped without the text growing. While _to is before _from there is no meaningful count. _count then holds -1 and the button shows the bare label. The invalid-date toast still fires on press, as it does today.

The count and the delete must use exactly the same selection. If they drift apart, the number shown before confirmation would lie about what the delete removes. So I lift the where clause into a single constant, WHERE_RANGE, with the same text as today's strwhere: "attd_date >= ? AND attd_date <= ?". The yyyy-MM-dd formatting moves into a small rangeArgs method that both paths call. The comment about text order matching day order moves with the delete and stays true. The selection and the argument order are unchanged, so the rows deleted for a given range are the same as today.

For the count I run a COUNT(*) on attend with that clause through rawQuery and read column 0. This is the one new call that needs a new import, android.database.Cursor. I could issue a full query and count the cursor rows, but that pulls every row just to measure them. The aggregate is cheaper and needs nothing beyond SQLiteDatabase, which the file already uses, and the Cursor that rawQuery returns. The cursor and the database are closed in finally blocks, so a failing query does not leak a handle. The delete already runs on the UI thread through DbAttendOpenHlp, so a single aggregate query there keeps the file's existing threading.

The count must be refreshed wherever the range or the data can change. The range changes in onDateSet for either button, so updateCount runs right after updateFromTxt or updateToTxt. The data changes after the delete, so onDialogPositiveClick recounts once the database is closed. It may also change while this screen is hidden behind another activity of the app, which is why the first count happens in onResume rather than at the end of onCreate. onResume runs after onCreate anyway, so the initial label is correct. Neither the date picker nor the confirmation dialog pauses the activity, so onResume alone would not be enough; the explicit calls are needed too. The comment that tells maintainers to call updateFromTxt and updateToTxt after every change now also has to name updateCount, or it would become incomplete.

The clear button gets one more rule. Before showing DlgAlertClear it recounts, so a stale label cannot mislead. If the count is zero it shows a toast saying there is no attendance in the range and skips the dialog. Asking someone to confirm deleting nothing is pointless, and the old false success message disappears with it. The message is a plain string literal, like the existing "invalid date value" toast, because I am limited to this file and adding a string resource would mean touching other files.

After confirmation, the delete keeps the return value of db.delete. The success toast becomes the same R.string.clear_succ text followed by the removed count in parentheses. The resource and its wording stay. The toast only gains the number that the old comment said was ignored, so that comment is replaced by one describing the new behaviour.

The file's header comment describes the clear button as rejecting an end before the start and otherwise showing a DlgAlertClear. It also says onDialogPositiveClick formats both ends itself. Both statements become false, so the header is reworded. It now says the clear button shows the live count, declines an empty range, and that the delete uses the same shared range as the count.

An example under the present code: suppose the range runs from 2024-03-01 to 2024-03-05 and attend holds 12 rows dated inside it. The clear button shows only its layout label. Pressing it opens the dialog, confirming deletes the 12 rows, and the toast shows just clear_succ. Under the new code the button reads the label followed by " (12)" as soon as the second date is picked. Confirming deletes the same 12 rows, the toast shows clear_succ followed by " (12)", and the button then drops to " (0)".

A second example: the range is 2024-04-10 to 2024-04-10 and no row carries that date. Today the dialog still appears and confirming shows the success toast. With the change the label shows " (0)", and pressing clear only shows the "no attendance in this range" toast with no dialog at all. If instead the end is set to 2024-04-09, before the start, the label shows no count and pressing clear gives the same "invalid date value" toast as before.

Edge cases. The end-before-start check in updateCount uses the same strict comparison as onClick, so both sides agree that a same-day range is valid and gets counted. COUNT(*) always returns one row. The fallback of 0 when moveToFirst fails only guards against a broken cursor. Opening the activity from the main screen still works the same way, with the label counted in onResume. One case deserves a test: a range with no rows must no longer reach the dialog.

A test should pin down four things. The button label carries the number of rows dated in an inclusive range, counting both end days. The label loses its count when the end is moved before the start. Pressing clear on an empty range shows no confirmation dialog. After a confirmed clear, the rows are gone, the toast carries the deleted count, and the label falls to zero.

@@ -2,15 +2,18 @@
  * Lets the user pick an inclusive range of days and, after confirmation, deletes the attendance
  * rows dated in that range. onCreate sets both ends to midnight today and labels the two date
  * buttons. Pressing either date button opens a picker whose DateSetLsnr writes _from or _to and
- * relabels that button. The clear button rejects an end before the start and otherwise shows a
- * DlgAlertClear. The delete itself runs only in onDialogPositiveClick, which formats both ends as
- * yyyy-MM-dd strings for the query.
+ * relabels that button. The clear button carries the number of rows dated in the range, recounted
+ * whenever the range or the rows change. Pressing it rejects an end before the start, declines an
+ * empty range and otherwise shows a DlgAlertClear. The delete itself runs only in
+ * onDialogPositiveClick, through the same yyyy-MM-dd range as the count, and reports how many rows
+ * it removed.
  */
 package com.valdavel.attendance;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.DialogFragment;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,18 @@
 	AdapterToday _adapter;
 	Date _from;
 	Date _to;
+	/**
+	 * Inclusive text comparison on attd_date, shared by the count and the delete so the number
+	 * shown before confirming is the number removed.
+	 */
+	static final String WHERE_RANGE = "attd_date >= ? AND attd_date <= ?";
+	/**
+	 * Number of attendance rows dated in the chosen range, or -1 while the end is before the
+	 * start.
+	 */
+	int _count = -1;
+	/** Clear button text from the layout, before the count is appended. */
+	CharSequence _clearLabel;
 	/**
 	 * Locale date format in the device zone, used only for the button labels and never for
 	 * database keys.
@@ -53,6 +68,7 @@
 		_to = _from;
 		Button btnClear = (Button)findViewById(R.id.btnClear);
 		btnClear.setOnClickListener(this);
+		_clearLabel = btnClear.getText();
 		
 		Button btnfrom = (Button)findViewById(R.id.btnFrom);
 		Button btnto = (Button)findViewById(R.id.btnTo);
@@ -62,9 +78,18 @@
 		updateToTxt();		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rows may have been recorded elsewhere while this screen was hidden, so the count is
+		// taken here rather than once in onCreate.
+		updateCount();
+	}
+	
 	/**
 	 * updateFromTxt and updateToTxt must run after every change to _from or _to, since the buttons
-	 * are the only place the chosen days are shown.
+	 * are the only place the chosen days are shown; updateCount must follow them so the clear
+	 * button's count matches the new range.
 	 */
 	void updateFromTxt() {
 		String date = _datefmt.format(_from);
@@ -75,6 +100,54 @@
 		String date = _datefmt.format(_to);
 		Button btnto = (Button)findViewById(R.id.btnTo);		
 		btnto.setText(date);
+	}
+	
+	/**
+	 * Formats both ends as the yyyy-MM-dd keys stored in attd_date, start first, for WHERE_RANGE.
+	 */
+	String[] rangeArgs() {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		fmt.setTimeZone(TimeZone.getDefault());
+		return new String[] {fmt.format(_from), fmt.format(_to)};
+	}
+	
+	/**
+	 * Counts the attendance rows dated in the chosen range without changing any of them.
+	 */
+	int countInRange() {
+		SQLiteDatabase db = new DbAttendOpenHlp(this).getReadableDatabase();
+		try {
+			Cursor c = db.rawQuery("SELECT COUNT(*) FROM attend WHERE " + WHERE_RANGE,
+					rangeArgs());
+			try {
+				return c.moveToFirst() ? c.getInt(0) : 0;
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * Recounts the rows in the range and shows the count on the clear button, so the user sees how
+	 * much a clear would remove before confirming. An end before the start gets no count.
+	 */
+	void updateCount() {
+		if (_to.getTime() < _from.getTime()) {
+			_count = -1;
+		} else {
+			_count = countInRange();
+		}
+		updateClearTxt();
+	}
+	void updateClearTxt() {
+		Button btnClear = (Button)findViewById(R.id.btnClear);
+		if (_count < 0) {
+			btnClear.setText(_clearLabel);
+		} else {
+			btnClear.setText(_clearLabel + " (" + _count + ")");
+		}
 	}
 	
 	@Override
@@ -103,9 +176,16 @@
 			if (_to.getTime() < _from.getTime()) {
 				Toast.makeText(this, "invalid date value", Toast.LENGTH_LONG).show();
 			} else {
-				// popup dialog to confirm
-				DlgAlertClear dlg = new DlgAlertClear(); 
-				dlg.show(getFragmentManager(), "alert");				
+				// Recount first so a stale label cannot hide what the dialog would confirm.
+				updateCount();
+				if (_count == 0) {
+					// Nothing is dated in the range, so there is nothing to confirm.
+					Toast.makeText(this, "no attendance in this range", Toast.LENGTH_LONG).show();
+				} else {
+					// popup dialog to confirm
+					DlgAlertClear dlg = new DlgAlertClear(); 
+					dlg.show(getFragmentManager(), "alert");
+				}
 			}
 		}
 	}
@@ -130,12 +210,14 @@
 				cal.set(Calendar.MILLISECOND, 0);
 				_from = cal.getTime();
 				updateFromTxt();
+				updateCount();
 			} else if (_btn == R.id.btnTo) {
 				Calendar cal = Calendar.getInstance();
 				cal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
 				cal.set(Calendar.MILLISECOND, 0);
 				_to = cal.getTime();
 				updateToTxt();
+				updateCount();
 			}
 		}
 		
@@ -146,25 +228,22 @@
 		
 		
         // create sqlite connection
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-		fmt.setTimeZone(TimeZone.getDefault());
-		String date1 = fmt.format(_from);
-		String date2 = fmt.format(_to);
         SQLiteDatabase db = new DbAttendOpenHlp(this).getWritableDatabase();
-               
-        // The bounds are compared as text; with zero-padded yyyy-MM-dd, text order matches day
-        // order, and both bounds are inclusive, so a row on either end day is deleted too.
-        String strwhere = "attd_date >= ? " +
-        		"AND attd_date <= ?";
-        String[] wherearg = {date1, date2};
-		db.delete("attend", strwhere, wherearg);
-        db.close();
+        int removed;
+        try {
+            // The bounds are compared as text; with zero-padded yyyy-MM-dd, text order matches day
+            // order, and both bounds are inclusive, so a row on either end day is deleted too.
+            removed = db.delete("attend", WHERE_RANGE, rangeArgs());
+        } finally {
+            db.close();
+        }
         
-        // The success message follows delete without looking at its count of removed rows, so it
-        // also shows when no row matched.
+        // The success message carries the number of rows delete reported as removed.
         Toast.makeText(this,
-        		this.getResources().getString(R.string.clear_succ),
+        		this.getResources().getString(R.string.clear_succ) + " (" + removed + ")",
         		Toast.LENGTH_SHORT).show();
+        // The dialog does not pause this screen, so onResume will not refresh the count.
+        updateCount();
 	}
 
 	/**
